The deeplink list adapter is tied for life to the list it is constructed with. When the set of deeplinks changes, a screen has to build and attach a whole new adapter, which throws away every row and leaves RecyclerView unable to tell what actually changed.

Let callers hand an existing adapter a new list through a public setDeeplinks method. Rows that stay should stay, only real removals, insertions, moves and changes should be announced, and a click must always deliver the deeplink from the latest list. Existing construction and click handling must keep working unchanged.

The adapter keeps its data in a final field, so whatever list it starts with is the one it serves until it is discarded. getItemCount reads the size straight from that field, and nothing around it offers a way to swap the contents. DeeplinkFragment builds the adapter inline while attaching it to its RecyclerView, so the natural way for a screen to show different deeplinks today is to construct another adapter and attach that.

That works, but it is blunt. A fresh adapter tells RecyclerView nothing about how the new rows relate to the old ones, so every row is set up again and no removal or insertion can be animated. The cause is simply that the adapter has no operation meaning "here is the new state", and a final field rules one out. I therefore make the field reassignable and add setDeeplinks as that operation.

The smallest version would assign the field and call notifyDataSetChanged. I don't want that as the normal path, because it throws away the same information as replacing the adapter: RecyclerView would know that something changed but not what. DiffUtil comes with the RecyclerView library that this class already extends, and it produces exactly the removals, insertions, moves and changes I need. Moving the class to ListAdapter would also give diffing, but it means a different superclass and a different owner for the list, which is more disruption than one method justifies. I run the comparison synchronously, since a list of deeplinks is probably short.

A diff is only as good as its old side. If the adapter kept the very list a caller passes to setDeeplinks, that caller could later modify it and pass it again, and both sides of the comparison would be the same, already modified object. So setDeeplinks stores a copy. The constructor is another matter: existing code may rely on the adapter seeing the list it was given, so I leave the constructor alone and describe the two phases of ownership in a comment on the field.

That leaves one awkward case. A caller may alter the list it gave the constructor and then pass that same object to setDeeplinks. There is no earlier state left to compare with, and a diff would report no changes even though the count is different, which is precisely the inconsistency RecyclerView objects to. I detect this by reference and fall back to notifyDataSetChanged. It can only apply while the constructor's list is still in place, because from the first call onwards the field holds a private copy.

The two comparison questions deserve different answers. Whether two entries stand for the same row is decided with equals, whatever Deeplink defines it to mean. Whether the row can be left untouched is decided by identity. Using equals for both would be wrong in a quiet way: an equal but distinct object would be skipped, and the row would keep its old deeplink as its binding variable. A click would then hand the listener an object that is no longer in the list, possibly with other fields out of date if equals covers only some of them. Rebinding keeps the row and its click in step.

Take an adapter showing A, B and C that should now show A, C and D, with A and C being the same objects and D equal to none of the others. Today a replacement adapter is needed and all three rows start over. With setDeeplinks, A and C match and are left as they are, while B is reported as removed and D as inserted; the count is 3 before and after. For the awkward case, suppose the constructor's list held A and B and its owner appends C before passing it back. The reference check matches, the whole list is announced as changed, and getItemCount returns 3.

There are two costs. If a reload creates new but equal objects, each such row is reported as changed, and the default animator may cross-fade it; I prefer that to a stale click target. Conversely, a deeplink modified in place and passed again as the same object in a different list counts as unchanged, so a caller should supply a new object when its contents change. If Deeplink does not override equals, distinct objects show up as removals and insertions, which is still correct, just less smooth.

Tests should register an adapter data observer and pin the A, B, C to A, C, D case as one removal and one insertion. They should also check that an equal but distinct object yields a change notification, that passing back the altered constructor list yields a full refresh with the right count, and that modifying a list after handing it to setDeeplinks leaves the count alone until the next call. The constructor's signature and the listener interface stay as they are, so DeeplinkFragment needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of deeplinks in a RecyclerView, one data-bound row per deeplink. Each row is
  * inflated from a single layout, and its ViewHolder binds that layout once. On every bind the
  * row's deeplink and a ClickHandler wrapping the one shared listener are set as binding variables,
- * so a click in the layout reaches the listener with that row's deeplink.
+ * so a click in the layout reaches the listener with that row's deeplink. The list can be replaced
+ * later with setDeeplinks, which reports only the rows that differ.
  */
 package de.pelreza.adapter;
 
@@ -12,16 +13,19 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.pelreza.R;
 import de.pelreza.model.Deeplink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeeplinkAdapter extends RecyclerView.Adapter<DeeplinkAdapter.ViewHolder> {
 
-    private final List<Deeplink> deeplinks;
+    // The constructor's own list until setDeeplinks is first called, a private copy after that.
+    private List<Deeplink> deeplinks;
     private final DeeplinkListener listener;
 
     public DeeplinkAdapter(List<Deeplink> deeplinks, DeeplinkListener listener) {
@@ -45,6 +49,19 @@
     @Override
     public int getItemCount() {
         return deeplinks.size();
+    }
+
+    /** Replaces the shown deeplinks. Must be called on the main thread. */
+    public void setDeeplinks(List<Deeplink> newDeeplinks) {
+        List<Deeplink> oldDeeplinks = deeplinks;
+        deeplinks = new ArrayList<>(newDeeplinks);
+        if (newDeeplinks == oldDeeplinks) {
+            // The constructor's list was passed back, so its earlier state is gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffCallback(oldDeeplinks, deeplinks)).dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +98,39 @@
         }
     }
 
+    private static class DiffCallback extends DiffUtil.Callback {
+
+        private final List<Deeplink> oldDeeplinks;
+        private final List<Deeplink> newDeeplinks;
+
+        DiffCallback(List<Deeplink> oldDeeplinks, List<Deeplink> newDeeplinks) {
+            this.oldDeeplinks = oldDeeplinks;
+            this.newDeeplinks = newDeeplinks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDeeplinks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDeeplinks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldDeeplinks.get(oldPosition).equals(newDeeplinks.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared by identity: an equal but different object must be bound again, or a click
+            // would still deliver the old one.
+            return oldDeeplinks.get(oldPosition) == newDeeplinks.get(newPosition);
+        }
+    }
+
     public interface DeeplinkListener {
         void onDeeplinkClicked(Deeplink deeplink);
     }
